The feed list counts how many items are new since the last fetch and stores that number on the feed, but on screen every title looks the same. Someone opening a feed cannot tell which entries arrived since they last looked without comparing against memory. The rows that make up the feed's new count should stand out, for example in bold, while older items stay plain. The highlighting must always agree with the new count the feed records. After a failed fetch nothing should be highlighted. Tapping and downloading must keep working as now.

The fragment keeps the shown items in `mItems`, newest first. `showItems` builds a plain list of titles and wraps it in an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, so each row is just a `TextView` with the item's title. When a fetch succeeds, the handler walks `mItems` to work out `newCount`. It stops at the first item whose link equals the feed's last-new link, or at a null link. It then stores that count on the feed with `setNewCount`. That number never reaches the list. The fragment knows exactly which rows are new, since they are the first `newCount` positions, but it throws that away and draws every row alike.

The cause is that `newCount` is a local variable inside `handleMessage`, and the adapter has no way to learn about it. So the fix needs two things. The count has to outlive the handler call, and the adapter has to use it when it draws a row.

I will keep the count in a field, `mNewCount`, next to `mItems`. It is set wherever `mItems` is set, so the two always describe the same list. In the success branch it takes `newCount` right where `mFeed.setNewCount(newCount)` is called. In the error branch, where `mItems` becomes an empty list, it goes back to 0. The field starts at 0, which matches the empty initial `mItems`.

I could read the count back from the feed, through whatever getter `RssFeedSettings` has for the new count. I prefer the local field. The feed object is handed to `RssActivity.saveRssFeedSetting` and probably shared with other screens, which may change its counters later, for instance to reset them once the user has seen them. The highlight should describe the list that is actually on screen. A field set in the same statement block as `mItems` guarantees that. The value written to the feed and the value used for drawing are also the same `newCount`, so they cannot disagree right after a fetch.

For the drawing, I subclass `ArrayAdapter<String>` as a private inner class, so it can read `mNewCount` directly. It keeps the same layout and title list and overrides `getView`. It calls `super.getView` and then sets the typeface on the returned `TextView`: bold when `position < mNewCount`, normal otherwise. The normal case matters because list rows are recycled. A view that was bold for row 0 can be reused for row 7, and without an explicit reset it would stay bold. I use `setTypeface(null, style)`, which picks the default typeface in the requested style. The cast to `TextView` is safe because the root of `simple_list_item_1` is a `TextView`, and `ArrayAdapter` already relies on that to set the text.

I also considered putting a marker into the title strings, such as a prefix. That would change the text rows show, and it would need a new string resource defined elsewhere. Bold is purely visual and needs nothing outside this class. Splitting new and old items into sections with headers would also work, but it breaks the rule that a row's position indexes `mItems` directly. `onListItemClick` depends on that rule through `mItems.get(position)`. With only a typeface change, positions are untouched and the click path needs no change.

Take a fetch that returns four items with links A, B, C and D, in that order after the reverse sort, while the feed's last-new link is C. Today the loop breaks at C and gives `newCount` 2. The feed records a total of 4 and a new count of 2, but all four rows are plain. With the new lines, `mNewCount` becomes 2, rows 0 and 1 (A and B) are drawn bold, and rows 2 and 3 are drawn normal. The feed receives the same values as before.

Now take a first fetch where the last-new link matches nothing, say it is null and every item has a link. The loop never breaks, so every item counts, and the comment already says as much. All rows are then bold, which is consistent with a feed that reports everything as new. If an item has a null link, counting stops there. That row and everything after it stay plain, exactly matching the recorded count.

On a fetch error, the list becomes empty and `mNewCount` becomes 0. There is nothing to draw, and if a later successful fetch is slow to arrive, no stale highlight count is left behind. While a new fetch for another feed is running, the old list and its highlighting stay as they were. This matches today's behaviour, where the old titles stay until the result arrives.

Another case is the fragment being detached while the fetch runs. The handler still updates `mItems` and now also `mNewCount`, but it skips `showItems`. When `onActivityCreated` later calls `showItems`, the adapter is built from the current `mItems` and reads the current `mNewCount`, so the highlighting appears correctly then too. The adapter reads the field at draw time rather than copying it, and `showItems` is only ever called after both fields are set. That ordering holds in both places that call it.

Apart from the adapter, a few other spots need to follow. Three imports are needed: `android.graphics.Typeface`, `android.view.ViewGroup` for the `getView` signature, and `android.widget.TextView`. The class comment should say that new items are shown in bold. The comment inside the counting loop should note that the same rows are the highlighted ones. Nothing a caller uses changes: `newInstance`, `showFeed` and the activity methods keep their signatures, and the feed receives the same total, new count, newest link, time and status as today.

A test should pin down three things. For the four-item example with last-new C, `getView` for positions 0 and 1 returns bold text and positions 2 and 3 return normal text. After an error message the adapter is empty and the count is 0. A view that was first drawn for a bold row and then reused for a plain row comes back with the normal style.

@@ -7,12 +7,15 @@
  */
 package com.TorvoVio.aDownloader;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TorvoVio.aDownloader.ifies.Item;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * The items of the chosen feed, newest first; a tapped item is downloaded through the
- * add-torrent dialog.
+ * The items of the chosen feed, newest first, with the items new since the last fetch shown in
+ * bold; a tapped item is downloaded through the add-torrent dialog.
  */
 public class RssFragment extends SherlockListFragment {
 	private static final int MSG_ITEMS_RETRIEVED = 1;
@@ -40,6 +43,11 @@
 	 * list.
 	 */
 	private List<Item> mItems = new ArrayList<Item>();
+	/**
+	 * How many of mItems, counted from the first, are new; those rows are drawn in bold. Set
+	 * together with mItems so the two always describe the same list.
+	 */
+	private int mNewCount = 0;
 
 	static RssFragment newInstance() {
 		return new RssFragment();
@@ -56,7 +64,25 @@
 		List<String> titles = new ArrayList<String>();
 		for (Item item : mItems)
 			titles.add(item.getTitle());
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		setListAdapter(new ItemsAdapter(titles));
+	}
+
+	/**
+	 * The titles of the shown items; the first mNewCount rows, the new items, are drawn in bold and
+	 * the rest in the normal style.
+	 */
+	private class ItemsAdapter extends ArrayAdapter<String> {
+		ItemsAdapter(List<String> titles) {
+			super(getActivity(), android.R.layout.simple_list_item_1, titles);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows are recycled, so the style is set for old rows as well as for new ones.
+			((TextView) view).setTypeface(null, position < mNewCount ? Typeface.BOLD : Typeface.NORMAL);
+			return view;
+		}
 	}
 
 	/** Fetches feed and shows its items; the feed's counts follow what it holds now. */
@@ -89,12 +115,14 @@
 				for (Item item : mItems) {
 					// New items are those before the first item whose link equals the feed's
 					// last-new link, or before a null link. With lastNew equal to the third item's
-					// link the count is 2; when the link is not found, every item counts.
+					// link the count is 2; when the link is not found, every item counts. The same
+					// rows are the ones shown in bold.
 					if (item.getTheLink() == null || item.getTheLink().equals(mFeed.getLastNew()))
 						break;
 					newCount++;
 				}
 				mFeed.setTotal(mItems.size());
+				mNewCount = newCount;
 				mFeed.setNewCount(newCount);
 				// The newest link is stored for the next fetch; with no items the old one is kept.
 				mFeed.setPreSaveNews(mItems.size() > 0 ? mItems.get(0).getTheLink() : mFeed.getLastNew());
@@ -102,6 +130,7 @@
 				mFeed.setCurrentStatus(RssFeedSettings.STATUS_FETCHED);
 			} else {
 				mItems = new ArrayList<Item>();
+				mNewCount = 0;
 				mFeed.setCurrentStatus(RssFeedSettings.STATUS_FETCH_ERROR);
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
